Creating an object by reflection with newInstance does not work when the constructor takes a primitive. Arguments arrive boxed, so a number or boolean never matches an int or boolean parameter, and the caller just gets null. Boxed arguments should fit primitive parameters of the same kind. Calls that already find a constructor without this must keep picking the same one.

The matching loop in newInstance accepts a non-null argument only when isAssignableFrom says the parameter type can hold the argument's class. The arguments come in through an Object varargs, so a primitive is always boxed by the time it is compared, and int.class.isAssignableFrom(Integer.class) is false. The comment on the method admits as much: a primitive parameter matches only a null argument. That is the one argument it can never use, because Constructor.newInstance cannot unbox null and throws, and the catch turns that into null. So a constructor with a primitive parameter is effectively unreachable through this helper, even though Constructor.newInstance itself unboxes without trouble.

Take a class whose only constructor is (String, int) and the arguments "a" and 5. Today the String passes, Integer against int fails, match becomes false, and the method falls through to its final null. With the new rule the second argument counts as fitting by unboxing, the constructor is chosen, and the caller gets an instance.

The simple route is to loosen the condition inside the loop, but that can change results callers get now. If a class declares both (int) and (Integer), the argument 5 can only reach (Integer) today. A loosened test would take whichever getDeclaredConstructors lists first. I therefore separate choosing from constructing: a constructor that needs no unboxing ends the search at once, exactly as it does now, while the first one that needs unboxing is only remembered and used if the loop finds nothing better. Construction then happens once, after the loop, with the same catch. A directly matching constructor that throws still gives null and does not fall back to another one, which is also today's behaviour.

For the wrapper class I prefer not to write out a table of eight pairs. Reading the default element of a one-element array of the primitive type through java.lang.reflect.Array returns it boxed, and its class is the wrapper to compare with. The comparison is exact, so an Integer fits int but not long. Constructor.newInstance would accept that widening, but allowing it would make several overloads fit the same number and leave the choice to declaration order more often. Null keeps matching any type, primitives included, so a null aimed at an int still ends in null.

The method comment has to change, since its last sentence stops being true. A test should pin down four things: ("a", 5) builds through (String, int); 5 goes to (Integer) when (int) is also declared, whatever the listing order; 5 against a lone (long) constructor still gives null; and a constructor that matches directly but throws gives null even when an unboxing one exists beside it.

@@ -8,6 +8,7 @@
  */
 package cc.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -202,11 +203,12 @@
      * Picks the first declared constructor whose parameter count matches and whose non-null
      * arguments are assignable to its parameter types; a null argument matches any type. Example:
      * arguments ("a", null) fit both (String, Integer) and (String, List), and whichever
-     * getDeclaredConstructors lists first is used. isAssignableFrom is false for a primitive
-     * parameter and a boxed value, so such parameters match only a null argument.
+     * getDeclaredConstructors lists first is used. A boxed value also fits a primitive parameter
+     * of its own kind, but a constructor that needs this is used only when no other one matches.
      */
     public static <T> T newInstance(Class<?> klass, Object ...paramValues) {
         Constructor<?>[] constructors = klass.getDeclaredConstructors();
+        Constructor<?> chosen = null;
 
         for (Constructor<?> constructor : constructors) {
             Class<?>[] paramTypes = constructor.getParameterTypes();
@@ -215,11 +217,15 @@
             }
 
             boolean match = true;
+            boolean unboxed = false;
             for (int i = 0; i < paramTypes.length; ++i) {
                 if (paramValues[i] != null
                         && !paramTypes[i].isAssignableFrom(paramValues[i].getClass())) {
-                    match = false;
-                    break;
+                    if (!unboxesTo(paramTypes[i], paramValues[i])) {
+                        match = false;
+                        break;
+                    }
+                    unboxed = true;
                 }
             }
 
@@ -227,17 +233,35 @@
                 continue;
             }
 
-            try {
-                constructor.setAccessible(true);
-                //noinspection UnnecessaryLocalVariable since that variable is generic
-                T instance = (T) constructor.newInstance(paramValues);
-                return instance;
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-
-        return null;
+            if (chosen == null || !unboxed) {
+                chosen = constructor;
+            }
+            if (!unboxed) {
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            return null;
+        }
+
+        try {
+            chosen.setAccessible(true);
+            //noinspection UnnecessaryLocalVariable since that variable is generic
+            T instance = (T) chosen.newInstance(paramValues);
+            return instance;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wrapper class must match exactly; no widening is tried, so an Integer does not fit long.
+     */
+    private static boolean unboxesTo(Class<?> type, Object value) {
+        // Array.get boxes the default element, which reveals the wrapper class of the primitive.
+        return type.isPrimitive()
+                && Array.get(Array.newInstance(type, 1), 0).getClass() == value.getClass();
     }
 
     /**
